The native ad pool always fills up to seven ads before it stops requesting, and that limit is written twice as a bare number. Apps that show only a few native ads per screen request and hold more ads than they need. Callers should be able to choose how many ads the shared pool keeps, with today's limit of seven still the default.

Today the limit lives in two places. The listener in loadAds accepts an ad only when adQueue.size() <= 6, and the delayed Runnable in scheduleLoad requests again only under the same test. The check runs before the offer, so the queue tops out at seven. Nothing a caller passes can change that. The constructor takes only the debug flag, activity, appId and slotId. An app that only ever pulls two or three ads keeps calling requestAd until seven are buffered.

I want a per-service setting, maxQueueSize, that defaults to 7. It comes with a public setter that returns the service so it can be chained before loadAds. Both checks become adQueue.size() < maxQueueSize. With the default this is exactly the old test, because size <= 6 and size < 7 agree for every integer size. I am not adding a constructor parameter. The constructor is already called positionally, for example new NativeAdService(false, activity, "app", "slot"), and an overload would just add noise for one optional value. A setter leaves every existing call compiling and behaving the same.

Take the default case. With six ads queued, a response is accepted and the queue reaches seven. At seven the next response goes to the else branch and waits 15 s, as it does today. After setMaxQueueSize(3), a response that finds three ads queued is now rejected and rescheduled after 15 s, where before it would have been stored. The Runnable in scheduleLoad also stops calling loadAds at three and only rechecks every 15 s. Once pollAd takes one out, the next check sees two, which is below three, so loading resumes.

A few edge cases. A value of 0 or less would mean the service stores nothing and, after the first request, never requests again and just rechecks forever. That is almost certainly a mistake, so the setter clamps to at least 1 rather than throwing; the class throws nowhere else. Lowering the limit while the queue already holds more ads drops nothing. Requests simply stay off until the queue drains below the new value. The queue is static but the limit belongs to the instance. If two services ever run at once, each applies its own limit to the shared pool. That is acceptable given the constructor already shares debugLog in a similar way. The comment in the listener says "At most seven ads accumulate", which becomes false for a custom limit, so it needs to describe the configurable bound. The comment in scheduleLoad about a full queue rechecking every 15 s stays true. The log texts stay as they are.

For tests, the existing check that the queue holds at most one ad right after a single loadAds is unaffected. New cases should pin down three things. With setMaxQueueSize(2) and a stubbed manager returning ads, the queue never exceeds two. A non-positive argument behaves like 1. Without calling the setter, the queue still stops at seven.

@@ -146,6 +146,20 @@
         }
     };
 
+    /**
+     * 队列上限：队列中的广告数达到该值后不再请求，默认 7
+     */
+    private int maxQueueSize = 7;
+
+    /**
+     * @param maxQueueSize 队列中最多保留的广告数，小于 1 时按 1 处理
+     * @return 当前对象，便于链式调用
+     */
+    public NativeAdService setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(1, maxQueueSize);
+        return this;
+    }
+
     public void loadAds() {
         if (activity != null) {
             // Each call builds a new manager and overwrites the field; each bean gets whatever
@@ -153,9 +167,10 @@
             adManager = new AdViewNativeManager(activity, appId, slotId, new AdViewNativeListener() {
                 @Override
                 public void onNativeAdReceived(List<HashMap> ads) {
-                    // At most seven ads accumulate, since the check runs before offering and a
-                    // queue of six still accepts one more. Only the first map in the list is used.
-                    if (adQueue.size() <= 6 && ads != null && ads.size() > 0) {
+                    // At most maxQueueSize ads accumulate (seven by default), since the check runs
+                    // before offering and a queue one short of the limit still accepts one more.
+                    // Only the first map in the list is used.
+                    if (adQueue.size() < maxQueueSize && ads != null && ads.size() > 0) {
                         HashMap ad = ads.get(0);
                         NativeAdBean adBean = new NativeAdBean();
                         adBean.setId((String) ad.get("adId"));
@@ -208,7 +223,7 @@
                 // The size is checked again when the post fires, because pollAd may have drained
                 // the queue meanwhile; a full queue keeps rechecking every 15 s without
                 // requesting.
-                if (adQueue.size() <= 6) {
+                if (adQueue.size() < maxQueueSize) {
                     loadAds();
                 } else {
                     scheduleLoad(15);
